The reward dialog prints the gold amount as a finished number the moment it is set, so earning gold looks no different from reading a label. Let a screen opt in to a livelier reveal. When the dialog opens, the amount should run up from zero to the final value, and the gold image should then give one short pulse. If the amount is raised while the dialog is open, the run should continue from the number on display. A lower amount should appear at once. Closing midway must leave nothing running. Screens that do not opt in must behave as they do today.

The present setGoldText does one thing: it reads R.string.sign_dialog_gold, formats it with the amount and assigns the result to goldText. Nothing remembers the amount afterwards, so the dialog knows neither what it was asked to show nor what is on screen. The number is simply there in the first frame, which is a flat way to present a reward.

Two facts are therefore missing before any count can run. The first is the amount the caller wants, and the second is the amount the text carries at this moment. During a count they differ, so I keep them apart as goldAmount and shownGold. goldAmount is nullable, because a dialog may open before any amount has been given, and in that case there is nothing to count to.

The behaviour has to be opt-in. ReadDetailsActivity, SignActivity and TaskFragment all construct this dialog, and none of them has asked for movement. I add a public var, goldCountUp, which is false by default and sits next to confirmCallback, since that is already how a caller adjusts the dialog after building it. Another constructor parameter would also work, but the property leaves the construction calls alone and can be set on an existing instance.

The count cannot simply start in setGoldText, because a caller probably sets the amount before calling show(), and a count started then would run partly or wholly unseen. So setGoldText counts only if the dialog is showing, and otherwise it writes the final text straight away. show() then takes care of the opening: after super.show() it puts the text back to zero and counts to the stored amount. Both steps happen in the same call on the main thread, so the final number should not flash up before the zero.

show() can also be called on a dialog that is already open. Replaying the reward then would be odd, so I read isShowing before super.show() and count only when the dialog was not showing at that point. Reading it afterwards would be useless, since it is true by then in either case.

Take an amount of 100 that is set before show(). Under the present lines the text holds 100 from the first frame. With goldCountUp on, the text starts at 0, and the count lasts the smaller of 100 times 40 ms and 800 ms, which is 800 ms. With the default DecelerateInterpolator, half the time gives three quarters of the distance, so the text carries 75 at 400 ms and 100 at the end.

The cap alone would suit small rewards badly. An amount of 5 spread over 800 ms would tick slowly, as if the dialog were stuck. With 40 ms per unit of gold, that count takes 200 ms instead, and any difference of 20 or more reaches the 800 ms limit. One formula thus covers both small and large rewards, and the caller has no duration to choose.

If the amount changes while the dialog is open, for example from 100 to 300, starting again at zero would suggest that the first 100 had been lost. countGoldUp therefore starts from shownGold, so the text runs from 100 to 300. The same holds if the first count is still under way: with 75 on screen, the new count goes on from 75. An amount equal to or below the one on display is written at once, because counting a reward downwards would look like a penalty. That rule also covers an amount of zero at opening.

For the animation I use ValueAnimator inside an AnimatorSet rather than a coroutine with delays. The platform animator runs in step with the display frames and follows the system's animator duration scale, so a user who has turned animations off gets the final number almost immediately. playSequentially also expresses the second half directly: the pulse of goldImage begins when the count has finished, and takes its scale from 1 to 1.2 and back to 1 over 240 ms.

Setting the text of a TextView can trigger a layout pass, and this dialog's height follows its content. A count to 5 produces many more frames than distinct numbers, so the update listener calls renderGold only when the value differs from shownGold. Frames that would repeat the same number cost no text assignment.

Closing needs care as well. An animator that outlives the window would go on touching the views of a closed dialog. I could stop it in cancel(), but a dialog can also be closed through dismiss(). The platform calls onStop() on both ways out, because cancel() goes through dismiss(), so that is where the animation ends. onStop() also writes the final amount back, so an instance closed at 75 of 100 does not keep 75 as its text.

Only one animation may be active at a time, otherwise two listeners would write competing numbers. countGoldUp stops the previous one before it reads its starting value. The direct branch of setGoldText does the same, which covers a caller that turns goldCountUp off in the middle of a count. stopGoldAnimation also resets the image scale to 1, since a cancelled pulse would otherwise leave the image slightly enlarged. It returns early when there is no animation, so a dialog that never opts in has no view property changed by it.

For such a dialog the visible result is the same as now. setGoldText ends in renderGold, which holds the same getString and format call, and the condition in show() is false. The only extra work is storing two numbers and one early return.

A test should pin the default first: with goldCountUp left off, the text carries the final amount right after setGoldText, both before and after show(). With it on, an amount of 100 should read as 0 directly after show() and as 100 once the main looper has run past the count. Further cases are raising 100 to 300 while open, which must never display less than 100, lowering the amount, which must take effect at once, and closing midway, after which the text holds the final amount and the image scale is 1.

@@ -4,15 +4,19 @@
  * then on the main thread either places an express ad in a plain frame or fills a self-rendered
  * layout with title, source logo and video or image. Both paths then go through showAd for
  * listeners and click registration. The loaded ad is kept in adResponse, which resumeAd resumes
- * and cancel destroys.
+ * and cancel destroys. With goldCountUp on, the gold amount runs up to its final value when the
+ * dialog opens, and the gold image then pulses once.
  */
 package com.oblevel.topic.view
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +69,24 @@
      */
     var confirmCallback: (() -> Unit)? = null
     /**
+     * When true, the gold amount counts up instead of appearing at once: from zero when the dialog
+     * opens, and from the amount on display when it is raised while the dialog is showing. Set it
+     * before show() to get the opening count.
+     */
+    var goldCountUp: Boolean = false
+    /**
+     * The amount last passed to setGoldText, or null while none has been given.
+     */
+    private var goldAmount: Int? = null
+    /**
+     * The amount the text carries right now; it lags behind goldAmount while a count is running.
+     */
+    private var shownGold: Int = 0
+    /**
+     * The latest count with its closing pulse; null when none was started or it has been stopped.
+     */
+    private var goldAnimator: AnimatorSet? = null
+    /**
      * Set only on the main thread, when a loaded ad arrives while the dialog is still showing;
      * cleared whenever that ad is destroyed.
      */
@@ -98,9 +120,83 @@
     }
 
 
+    /**
+     * Sets the amount of the reward. It is counted up only with goldCountUp on and the dialog
+     * showing; in every other case the text changes at once.
+     */
     fun setGoldText(gold: Int) {
+        goldAmount = gold
+        if (goldCountUp && isShowing) {
+            countGoldUp(gold)
+        } else {
+            stopGoldAnimation()
+            renderGold(gold)
+        }
+    }
+
+    private fun renderGold(gold: Int) {
+        shownGold = gold
         // The resource string is used as a format pattern, and gold fills its placeholder.
         goldText.text = activity.getString(R.string.sign_dialog_gold).format(gold)
+    }
+
+    /**
+     * Counts from the amount on display to the given one, then pulses the gold image once. An
+     * amount that is not higher than the one on display is shown without a count.
+     */
+    private fun countGoldUp(gold: Int) {
+        stopGoldAnimation()
+        val from = shownGold
+        if (gold <= from) {
+            renderGold(gold)
+            return
+        }
+        val count = ValueAnimator.ofInt(from, gold).apply {
+            // Small rewards finish sooner, so that single steps do not drag.
+            duration = ((gold - from) * GOLD_STEP_MILLIS).coerceAtMost(GOLD_COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Many frames carry the same number; only a new one is worth a text change.
+                val value = animator.animatedValue as Int
+                if (value != shownGold) {
+                    renderGold(value)
+                }
+            }
+        }
+        val pulse = ValueAnimator.ofFloat(1f, GOLD_PULSE_SCALE, 1f).apply {
+            duration = GOLD_PULSE_MILLIS
+            addUpdateListener { animator -> scaleGoldImage(animator.animatedValue as Float) }
+        }
+        goldAnimator = AnimatorSet().apply {
+            playSequentially(count, pulse)
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count or pulse. The text keeps the number it has reached, so that a new
+     * count can go on from there.
+     */
+    private fun stopGoldAnimation() {
+        val animator = goldAnimator ?: return
+        goldAnimator = null
+        animator.cancel()
+        scaleGoldImage(1f)
+    }
+
+    private fun scaleGoldImage(scale: Float) {
+        goldImage.scaleX = scale
+        goldImage.scaleY = scale
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached through both cancel and dismiss. A count cut short here still leaves the final
+        // amount in the text.
+        if (goldAnimator != null) {
+            stopGoldAnimation()
+            goldAmount?.let { renderGold(it) }
+        }
     }
 
     override fun cancel() {
@@ -130,7 +226,16 @@
     }
 
     override fun show() {
+        // Read before super.show(), so that calling show() on an open dialog does not replay the
+        // count.
+        val opening = !isShowing
         super.show()
+        val gold = goldAmount
+        if (opening && goldCountUp && gold != null) {
+            // setGoldText has already written the final amount; the count starts over from zero.
+            renderGold(0)
+            countGoldUp(gold)
+        }
         // Sizing is applied after super.show(), once the window exists, making the dialog full
         // width and as tall as its content.
         val attributes = window?.attributes
@@ -277,4 +382,23 @@
         nativeAdsResponse.setTTDefaultDislikeDialog(activity)
     }
 
+    private companion object {
+        /**
+         * Time given to each unit of gold, until GOLD_COUNT_MAX_MILLIS is reached.
+         */
+        const val GOLD_STEP_MILLIS = 40L
+        /**
+         * Longest time a count may take, however large the amount is.
+         */
+        const val GOLD_COUNT_MAX_MILLIS = 800L
+        /**
+         * Length of the whole pulse, growing and shrinking together.
+         */
+        const val GOLD_PULSE_MILLIS = 240L
+        /**
+         * Scale of the gold image at the peak of the pulse.
+         */
+        const val GOLD_PULSE_SCALE = 1.2f
+    }
+
 }
